The captured-call object for textField names several of its public slots after things they do not hold, and the header comment has to warn readers about it. The three trailing int slots are named after keyboard settings, although they carry textField's changed, changed1 and changed2 words. The slot named textStyle actually carries the border stroke. Anyone who reads these slots, or edits how the call is replayed, is misled.

Slots whose contents are known should carry those names, and the comments should list only the mismatches that remain. The replayed call and its flags must not change. Code that reads these four public fields by their old names will need updating.

The class records one textField call and replays it. TextFieldImpl builds an instance with every argument in textField's parameter order. Later, n calls textField again with the stored values, the composer it is given, and three changed words built from stored ints. Everything goes by position. The constructor is probably only called from TextFieldImpl, and that call passes arguments positionally. So constructor parameter names are free to change. Field names only matter to code that reads the fields directly.

The header comment admits the names are unreliable. It says leadingIcon holds the placeholder, prefix the trailing icon, singleLine the isError flag, minLines the maxLines value, and textStyle the borderStroke. The javadoc above the int fields adds that keyboardTypeCode, imeActionCode and capitalizationCode receive textField's changed, changed1 and changed2 words, not keyboard settings.

So four of the misnamed slots are described exactly by the file itself. The code makes this plain too. In n, keyboardTypeCode is ORed with 1 and run through K0.d_2.c0, and the result is passed after the composer, where the changed words go. The other two go through c0 and fill the next two changed positions. Nothing keyboard-related happens to them.

A maintainer reading n today sees "keyboardTypeCode | 1" and has to consult two comments to learn it is really the changed word. The same holds for textStyle, which sits in the border-stroke slot. The names invite mistakes, such as treating the int slots as keyboard configuration or passing a text style into the l_2 slot.

Renaming every field to match textField's parameters would be the complete fix. But the file only documents some of the mapping, and the header calls its list "Examples". Fixing leadingIcon, prefix, singleLine or minLines would collide with existing fields named placeholder, trailingIcon, isError and maxLines. Those four names are themselves wrong at their positions: placeholder's content sits at position eight, so the field called placeholder at position nine cannot hold it. What those fields really hold is not stated anywhere in the file. Guessing would replace one set of misleading names with another.

So I limit the renames to slots whose content is stated outright and whose correct names are free. textStyle becomes borderStroke. keyboardTypeCode, imeActionCode and capitalizationCode become changed, changed1 and changed2, which is how the javadoc already refers to them. None of these new names clashes with an existing field. n's parameters are named composerObject and changedObject, so the field named changed does not shadow anything there.

The change touches the header comment, the field declarations with their javadoc, the last line of the constructor signature, the matching assignments, and the body of n. In n I rename the locals holding the c0 results to updatedChanged, updatedChanged1 and updatedChanged2, so the names show which word each one is. The comments in n speak of "the first word" and of arguments restored "despite the field names". Both need rewording to refer to changed by name and to say that only some names still differ. The warning about reordering fields without matching the constructor stays, because the positional coupling is unchanged.

The header keeps the list of mismatches that remain: leadingIcon holding the placeholder, prefix the trailing icon, singleLine the isError flag, and minLines the maxLines value. The textStyle entry goes, since that slot is now named borderStroke. The int javadoc now says plainly that the three fields are textField's changed words from the captured call, and that n turns them into the words for the repeated call.

Behaviour must stay identical. Take a stored first word of 0 with second and third words of 6 and 0. Today n computes K0.d_2.c0(0 | 1), which is c0(1), then c0(6) and c0(0), and passes them in that order after the composer. After the rename, n computes c0(this.changed | 1), again c0(1), then c0(this.changed1) and c0(this.changed2), in the same positions. The values that arrive in textField are the same for every input. That includes a first word that already has bit 1 set, where the OR changes nothing in either version. The other twenty-two arguments are passed in the same order, and only the field named textStyle changes its name.

The one visible change is for code that reads textStyle, keyboardTypeCode, imeActionCode or capitalizationCode on an instance by name. Such code probably does not exist, because the instance is stored on the scope and only replayed through n. Still, I should search the program for those member names before settling. The constructor's arity, parameter types and order are untouched, so the construction site in TextFieldImpl compiles as before. super(2) and the return value x_2.a are unchanged.

A test should pin down the replay. It should build the object with distinguishable values in every slot, especially distinct ints in the last three positions and a recognisable l_2 in the border-stroke slot. Then it should call n with a composer and a changed value that differs from the stored words, and check that textField receives the same twenty-two values in order. It should also check that the three changed words equal c0(changed | 1), c0(changed1) and c0(changed2), and that the incoming changed value has no effect. That guards against a future rename that also reorders something.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of one textField call so the call can be repeated. TextFieldImpl stores
  * an instance on the scope from composer.u(), and n calls textField again with the stored values
- * and the composer it is given. Values are kept and passed back strictly by position, so the field
- * names do not match what they hold. Examples: leadingIcon holds the placeholder, prefix the
- * trailing icon, singleLine the isError flag, minLines the maxLines value, and textStyle the
- * borderStroke.
+ * and the composer it is given. Values are kept and passed back strictly by position. Slots whose
+ * contents are known carry that name: borderStroke holds textField's border stroke, and changed,
+ * changed1 and changed2 hold its three changed words. Some other names still do not match what
+ * they hold, for example leadingIcon holds the placeholder, prefix the trailing icon, singleLine
+ * the isError flag and minLines the maxLines value.
  */
 package app.compose.textfield;
 
@@ -49,19 +50,19 @@
     public final boolean isError;
     public final int minLines;
     public final int maxLines;
-    public final l_2 textStyle;
+    public final l_2 borderStroke;
     public final J_2 context;
     /**
-     * keyboardTypeCode, imeActionCode and capitalizationCode receive textField's changed, changed1
-     * and changed2 words, not keyboard settings.
+     * changed, changed1 and changed2 receive textField's three changed words as they were at the
+     * captured call; n turns them into the words for the repeated call.
      */
-    public final int keyboardTypeCode;
-    public final int imeActionCode;
-    public final int capitalizationCode;
+    public final int changed;
+    public final int changed1;
+    public final int changed2;
     public TextFieldRenderer(String text, k_2 onTextChange, p_2 modifier, TextFieldColors colors, boolean enabled, boolean readOnly, n_2 label, n_2 leadingIcon, n_2 placeholder,
                              n_2 prefix, n_2 suffix, n_2 trailingIcon,
                              boolean singleLine, n_2 supportingText, K_2 keyboardOptions, U_2 visualTransformation, T_2 interactionSource, boolean isError,
-                             int minLines, int maxLines, l_2 textStyle, J_2 context, int keyboardTypeCode, int imeActionCode, int capitalizationCode) {
+                             int minLines, int maxLines, l_2 borderStroke, J_2 context, int changed, int changed1, int changed2) {
         super(2);
         this.text        = text;
         this.onTextChange = onTextChange;
@@ -83,11 +84,11 @@
         this.isError     = isError;
         this.minLines    = minLines;
         this.maxLines    = maxLines;
-        this.textStyle   = textStyle;
+        this.borderStroke = borderStroke;
         this.context     = context;
-        this.keyboardTypeCode = keyboardTypeCode;
-        this.imeActionCode = imeActionCode;
-        this.capitalizationCode = capitalizationCode;
+        this.changed     = changed;
+        this.changed1    = changed1;
+        this.changed2    = changed2;
     }
 
     @Override
@@ -95,15 +96,15 @@
         q_2 composer = (q_2) composerObject;
         ((Number) changedObject).intValue();
         // The incoming changed value is read but discarded; all flags come from the stored words.
-        // The first word is ORed with 1 before K0.d_2.c0, which sets the bit textField checks
-        // together with composer.A(). For example, a stored 0 reaches c0 as 1.
-        int changedInstance   = K0.d_2.c0(this.keyboardTypeCode | 1);
-        int changedInstance2  = K0.d_2.c0(this.imeActionCode);
-        int changedInstance3  = K0.d_2.c0(this.capitalizationCode);
+        // changed is ORed with 1 before K0.d_2.c0, which sets the bit textField checks together
+        // with composer.A(). For example, a stored 0 reaches c0 as 1.
+        int updatedChanged    = K0.d_2.c0(this.changed | 1);
+        int updatedChanged1   = K0.d_2.c0(this.changed1);
+        int updatedChanged2   = K0.d_2.c0(this.changed2);
         // Arguments go back in the order the constructor received them, which restores textField's
-        // parameter order despite the field names. Reordering fields here without matching the
-        // constructor would silently swap slots and flags.
-        TextFieldImpl.textField(this.text, this.onTextChange, this.modifier, this.colors, this.enabled, this.readOnly, this.label, this.leadingIcon, this.placeholder, this.prefix, this.suffix, this.trailingIcon, this.singleLine, this.supportingText, this.keyboardOptions, this.visualTransformation, this.interactionSource, this.isError, this.minLines, this.maxLines, this.textStyle, this.context, composer, changedInstance, changedInstance2, changedInstance3);
+        // parameter order despite the field names that still differ. Reordering fields here without
+        // matching the constructor would silently swap slots and flags.
+        TextFieldImpl.textField(this.text, this.onTextChange, this.modifier, this.colors, this.enabled, this.readOnly, this.label, this.leadingIcon, this.placeholder, this.prefix, this.suffix, this.trailingIcon, this.singleLine, this.supportingText, this.keyboardOptions, this.visualTransformation, this.interactionSource, this.isError, this.minLines, this.maxLines, this.borderStroke, this.context, composer, updatedChanged, updatedChanged1, updatedChanged2);
         return x_2.a;
     }
 }
